Rows in the call settings list that are greyed out as unavailable can still be tapped, because the list treats every row as enabled. A row whose item has no selected state, or an unknown number, also shows the icon and colours of whichever row was recycled into its place, so the screen can show a choice that was never made.

Greyed-out rows should ignore taps and not be selectable; losing the list divider beside them is acceptable. Rows without a known state should always keep the plain layout look and stay tappable. States 0, 1 and 2 should look as they do today, without a leftover pressed icon on a greyed row.

The numeric state on each item is meant to drive two things: how the row looks and whether it can be used. The present code only handles the first, and not completely. In state 0 it disables the layout and the icon and clears the clickable flag, and the comment beside that branch says the row is not clickable. All of that acts on views inside the row. None of it reaches the list that owns the row.

A list view decides whether a tap on a row counts by asking its adapter, through `isEnabled`, and it does not look at the enabled flag of the child view. The class extends `BaseAdapter` and leaves that question to it, and `BaseAdapter` answers true for every position. So an item whose selected string is "0" is drawn with a grey name on flat white, yet a tap on it is still delivered to whatever item click listener is set.

The second problem sits in the same block. Styling only happens when the selected string is not blank, and then only for the values 0, 2 and 1. For a blank string or any other number nothing is touched. On a freshly inflated row that is harmless, since the row keeps what the layout file gives it. On a recycled row it means the previous item's look stays in place.

Take an item with selected "2" that scrolls off, followed by an item with a blank selected string that receives the same row. Today the second item shows `ms_round_xz` as its icon background, with the icon still marked pressed and the name in black, exactly as if it were chosen. If the row had last shown a "0" item instead, the second item would look greyed out and its layout would be disabled. Neither look says anything about the item being displayed.

The direct cure would be an extra branch that resets the row to a neutral look. I do not like it, because the neutral look lives in the layout file, and I would have to guess its colours and icon here and keep the two in step. Remembering the original drawables and colours in the holder is possible, but it adds several fields just to undo work.

The adapter framework already offers something better. If rows without a known state report a different view type from rows with one, the list keeps them in separate recycling pools. A stateless row then only ever receives a view that has never been styled, so the layout's own look survives without this class knowing what it is. Two types are enough, because every known state sets the same background, icon and colour properties, so states can share a pool.

That makes the meaning of the selected string something four places need: the enabled answer, the view type, and the binding of the row, which in turn picks an icon. I therefore want the string read in one helper, `stateOf`, that returns 0, 1 or 2, or `STATE_NONE` for everything else. A null item and a blank string both give `STATE_NONE`, and so does a number such as "3". Text that is not a number still fails in `Integer.parseInt`, as it does now; it merely surfaces when the view type is asked for, just before binding.

With the state settled, the three branches collapse well. States 1 and 2 differ only in the icon drawable and the pressed flag, and the extra description colour is the same in all three. `bindState` can set the enabled flags from one boolean, choose the background and name colour from it, and take the icon from a small lookup. The parsed colours become constants, which also spares the repeated `Color.parseColor` calls on each bind.

The pressed flag needs some care. Today state 2 sets it and state 1 clears it, but state 0 leaves it alone, so a greyed row that last showed a "2" item keeps a pressed icon. Setting the flag from `state == STATE_SELECTED` in every case closes that gap. The clickable flag I leave as it is: state 0 clears it and the other states do not set it, because I have no reason to make the inner layout clickable and steal taps from the list.

For the tap itself, `isEnabled` returns false only for state 0. An item with selected "0" goes from true to false, while "1", "2", a blank string and "3" all stay true. `areAllItemsEnabled` has to return false as well, and always. A list view reads that answer when the adapter is attached, so computing it from the current items would go stale as soon as an item changes state.

Reporting disabled rows has a visible side effect: a list view normally leaves out the divider next to a disabled row. Returning true from `areAllItemsEnabled` while `isEnabled` says false for some rows would keep the dividers, but it contradicts what the method promises and would probably confuse keyboard navigation. I prefer the honest answer and accept the divider change.

Now that the enabled answer reads the item list, timing matters. `CallChargeSetActivity` builds the adapter with its list and also calls `setItems`, and the list may be asked about a row on screen before `notifyDataSetChanged` runs. If the new list is shorter, a plain `get` would throw where the inherited method simply returned true. So a position at or past the end keeps the answer true. The comment on `setItems` should also say that taps follow the new list at once, while the rows on screen still show the old one.

Nothing changes for the activity at compile time: the constructor and `setItems` keep their signatures. What it notices at run time is that item clicks for state 0 rows stop arriving. If its click handler does something for such rows, for instance showing a hint, that would no longer run; I should check this, though the row is labelled as not clickable, so ignoring the tap is the evident intent.

Tests should pin down the answers per state: `isEnabled` false for "0" and true for "1", "2", blank and "3", and true for a position past the end after a shorter list is set. The view type should be the same for "0", "1" and "2", and different for blank and "3". A binding test should pass a row last bound to "2" back in for a "0" item and find the icon disabled and not pressed, then rebind it to "1" and find the icon and layout enabled again. On a device, scrolling a long mixed list should never show a chosen icon on a stateless item.

@@ -3,8 +3,9 @@
  * an extra description and an icon whose look follows a numeric selected state. The item list is
  * kept by reference and set through the constructor or setItems. getView reuses rows through a
  * holder stored in the view's tag and restyles each bound row from the item's selected string.
- * State 0 greys the row out and disables it; states 1 and 2 enable it with different icon
- * drawables, and 2 also marks the icon as pressed.
+ * State 0 greys the row out and reports it to the list as disabled, so it takes no taps; states
+ * 1 and 2 enable it with different icon drawables, and 2 also marks the icon as pressed. Items
+ * without a known state keep the look of the layout file and are recycled apart from the others.
  */
 package com.obdario.list.adapter;
 
@@ -32,6 +33,22 @@
 @SuppressLint("NewApi")
 public class CallChargeSetAdapter extends BaseAdapter {
 
+	/** The item has no selected value, or one that is not listed below. */
+	private static final int STATE_NONE = -1;
+	private static final int STATE_DISABLED = 0;
+	private static final int STATE_NORMAL = 1;
+	private static final int STATE_SELECTED = 2;
+
+	/** Rows that are never restyled and rows styled from a state use separate recycling pools. */
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_STATE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private static final int COLOR_NAME = Color.parseColor("#000000");
+	private static final int COLOR_NAME_DISABLED = Color.parseColor("#888888");
+	private static final int COLOR_EXT_DESC = Color.parseColor("#b2b2b2");
+	private static final int COLOR_BACKGROUND_DISABLED = Color.parseColor("#ffffff");
+
 	private List<CallChargeSet> items = new ArrayList<CallChargeSet>();
 	private Context context;
 
@@ -42,6 +59,7 @@
 
 	/**
 	 * Replacing the list does not refresh the view; notifyDataSetChanged is needed afterwards.
+	 * Until then the rows on screen show the old items while taps are judged by the new ones.
 	 */
 	public void setItems(List<CallChargeSet> items) {
 		this.items = items;
@@ -60,6 +78,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false: the list reads this when the adapter is set, and items may change state later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list may still ask about an old row after setItems was given a shorter list.
+		if(position >= this.items.size()){
+			return true;
+		}
+		return stateOf(this.items.get(position)) != STATE_DISABLED;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return stateOf(this.items.get(position)) == STATE_NONE ? TYPE_PLAIN : TYPE_STATE;
 	}
 
 	@Override
@@ -104,43 +149,55 @@
 				viewHolder.extDesc.setText("");
 			}
 			//选择状态：0、1、2
-			if(!StrUtil.isBlankOrNull(mTmpItem.getSelected())){
-				int mSelected = Integer.parseInt(mTmpItem.getSelected());
-				if(mSelected == 0){//不可点击
-					// State 0 disables the layout and icon and makes the layout non-clickable. It
-					// replaces the selector with flat white and greys the name.
-					viewHolder.layout.setEnabled(false);
-					viewHolder.icon.setEnabled(false);
-					viewHolder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
-					viewHolder.layout.setClickable(false);
-					viewHolder.icon.setBackgroundResource(R.drawable.ms_round_bkx);
-					viewHolder.name.setTextColor(Color.parseColor("#888888"));
-					viewHolder.extDesc.setTextColor(Color.parseColor("#b2b2b2"));
-				}else if(mSelected == 2){
-					// State 2 re-enables the layout and icon and restores the item selector, which
-					// a row last styled as state 0 has lost.
-					viewHolder.icon.setPressed(true);
-					viewHolder.layout.setBackgroundResource(R.drawable.more_item_selector);
-					viewHolder.icon.setBackgroundResource(R.drawable.ms_round_xz);
-					viewHolder.layout.setEnabled(true);
-					viewHolder.icon.setEnabled(true);
-					viewHolder.name.setTextColor(Color.parseColor("#000000"));
-					viewHolder.extDesc.setTextColor(Color.parseColor("#b2b2b2"));
-				}else if(mSelected == 1){
-					// State 1 matches state 2 except for the icon drawable, and it clears the
-					// pressed flag explicitly because a recycled row may still carry it from state
-					// 2.
-					viewHolder.layout.setEnabled(true);
-					viewHolder.layout.setBackgroundResource(R.drawable.more_item_selector);
-					viewHolder.icon.setBackgroundResource(R.drawable.chekc_on_off1);
-					viewHolder.icon.setEnabled(true);
-					viewHolder.icon.setPressed(false);
-					viewHolder.name.setTextColor(Color.parseColor("#000000"));
-					viewHolder.extDesc.setTextColor(Color.parseColor("#b2b2b2"));
-				}
-			}
+			bindState(viewHolder, stateOf(mTmpItem));
 		}
 		return mConvertView;
+	}
+
+	/**
+	 * Reads the item's selected string; anything but 0, 1 and 2 counts as no state.
+	 */
+	private int stateOf(CallChargeSet item) {
+		if(item == null || StrUtil.isBlankOrNull(item.getSelected())){
+			return STATE_NONE;
+		}
+		int mSelected = Integer.parseInt(item.getSelected());
+		if(mSelected == STATE_DISABLED || mSelected == STATE_NORMAL || mSelected == STATE_SELECTED){
+			return mSelected;
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * Styles a row for its state. A recycled row may come from any other known state, so each
+	 * state sets the enabled flags, backgrounds, colours and pressed flag anew.
+	 */
+	private void bindState(CallChargeViewHolder viewHolder, int state) {
+		if(state == STATE_NONE){
+			// Rows of TYPE_PLAIN are never styled, so the look of the layout file is still there.
+			return;
+		}
+		boolean mEnabled = state != STATE_DISABLED;
+		viewHolder.layout.setEnabled(mEnabled);
+		viewHolder.icon.setEnabled(mEnabled);
+		if(mEnabled){
+			viewHolder.layout.setBackgroundResource(R.drawable.more_item_selector);
+			viewHolder.name.setTextColor(COLOR_NAME);
+		}else{//不可点击
+			viewHolder.layout.setBackgroundColor(COLOR_BACKGROUND_DISABLED);
+			viewHolder.layout.setClickable(false);
+			viewHolder.name.setTextColor(COLOR_NAME_DISABLED);
+		}
+		viewHolder.extDesc.setTextColor(COLOR_EXT_DESC);
+		viewHolder.icon.setBackgroundResource(iconOf(state));
+		viewHolder.icon.setPressed(state == STATE_SELECTED);
+	}
+
+	private int iconOf(int state) {
+		if(state == STATE_DISABLED){
+			return R.drawable.ms_round_bkx;
+		}
+		return state == STATE_SELECTED ? R.drawable.ms_round_xz : R.drawable.chekc_on_off1;
 	}
 
 	/**
